Every request path here starts with "/", and it is appended directly to the configured TM API base URL. If the configured apiUrl ends in "/", every request URL gets a doubled slash, such as "…/api//session" or "…/api//member/123". Some servers reject or misroute such paths. The URL should have exactly one slash at the join, whether or not the configured base URL ends in "/".

The helper reads apiUrl from the AmgrGlobal config into baseUrl in two places: the private constructor and the start of each initializeClient call. Every case then builds its URL as baseUrl plus a path constant, or baseUrl plus a formatted path constant. All of those path constants begin with "/". The join is plain string concatenation, so the result depends entirely on how the configured value ends. Without a trailing slash the URL is fine. With one, the path gets a double slash. Nothing in this class checks for that, and it is an easy mistake to make in a config value.

For example, a base ending in "api" with LOGIN gives "…api/session" today and will give the same afterwards. A base ending in "api/" with GET_MEMBER and memberId "123" gives "…api//member/123" today. With the fix it gives "…api/member/123". A base ending in "api//" also collapses to a single slash.

I want to fix this where the base URL is read, not in each of the thirteen cases. Changing every path constant to drop its leading slash would only move the problem to bases without a trailing slash. Adding a join helper and calling it in every case would touch far more lines for the same effect. So I add one private static method that strips trailing '/' characters, and I call it at both points where baseUrl is assigned. That way the constructor value and the per-call refresh cannot drift apart. The baseUrl field stays package-private with the same name and type. It now simply never ends in a slash.

For edge cases, a null apiUrl is returned unchanged. The concatenation then still yields "null/session" exactly as today, and no new exception appears. An empty apiUrl stays empty. A value made only of slashes becomes empty, so the URL is just the path. That is the same path the server would have seen before, minus the extra slash. I strip only slashes, not whitespace or anything else, so the fix stays limited to the join. The comment in initializeClient says every client is built from the current config value. I extend it to say that trailing slashes are removed, so it stays accurate.

Callers do not change. TmAccountService and TmPostingService still call initializeClient the same way, and TmPostingService still calls initializeHeaders the same way. The only difference they can notice is the URL handed to TmWebClient.Instance when the configured base ends in "/". A test should build URLs for a placeholder case like GET_MEMBER and a fixed one like LOGIN. It should check bases with no, one, and several trailing slashes, and assert a single slash at the join. It should also check that a base without a trailing slash yields exactly the URL it yields now.

@@ -75,7 +75,23 @@
      * be ready on first use.
      */
     private TmServiceRequestHelper() {
-        baseUrl = AmgrGlobal.getInstance().getConfig().getTmServiceParams().apiUrl;
+        baseUrl = stripTrailingSlashes(AmgrGlobal.getInstance().getConfig().getTmServiceParams().apiUrl);
+    }
+
+    /**
+     * Every path constant starts with "/", so a configured apiUrl ending in "/" would produce a
+     * doubled slash at the join, as in apiUrl + "/session" giving "//session". Trailing slashes are
+     * removed here so the join always has exactly one. A null apiUrl is returned as given.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -84,8 +100,9 @@
      */
     public TmWebClient initializeClient(TmResultType serviceType,String memberId) {
         // Writes the shared field on each call, so every client is built from the current config
-        // value, not the one seen at construction.
-        baseUrl = AmgrGlobal.getInstance().getConfig().getTmServiceParams().apiUrl;
+        // value, not the one seen at construction. Trailing slashes are removed so the join with
+        // a path constant has a single slash.
+        baseUrl = stripTrailingSlashes(AmgrGlobal.getInstance().getConfig().getTmServiceParams().apiUrl);
         TmWebClient client = null;
         // Switching on a null serviceType throws NullPointerException, as switching on any null
         // enum does.
